A finished level 1 race does not stay finished. If the last life is lost in a tick that also brings the score to 2000, the game-over screen and the level-complete screen are both shown. After a loss or a win, tapping the canvas restarts the race loop. The score then keeps rising and the result screens can be triggered again. A lost or won race should stay over.

The end of a race is marked by `alive = false`. That happens when `life` drops to 0 in one of the collision branches, or when `score` reaches 2000. Both paths call `stopRace()`, which clears `threadRun`. The score block at the end of `update()` does not look at `alive`. Its condition, `roady` within 0..1600, always holds, so a tick that has just ended the game still runs `score++` and still compares against 2000. Take `score` 1999 and `life` 1 with the car touching the road edge. Today `life` becomes 0, `stopRace()` runs, sound 5 plays and `showLevel1GameOver()` is called. Then `score` becomes 2000, `stopRace()` runs a second time and `showLevel1Complete()` is called on top of the game-over screen. After the fix the same tick stops right after the game-over handling, and `score` stays at 1999.

The second hole is in `pointerPressed`. Any tap while `threadRun` is false starts a new thread, whatever the reason the loop stopped. After a win, `score` is at least 2000, so the restarted loop hits the completion check on its first tick. It calls `stopRace()` and `showLevel1Complete()` again, once for every tap. After a loss, `life` is 0, so no collision branch can fire any more. The restarted loop just counts `score` up until it reaches 2000, and the level is reported as complete for a race the player lost. The restart exists so that a race paused by `hideNotify` can resume after the canvas comes back. That case always has `alive` still true, so making the restart depend on `alive` keeps it and closes the hole.

I considered guarding the whole of `update()` with `alive` at its top, next to the `threadRun` check. But the collision branches need to run in the very tick that sets `alive` to false, and once the loop can no longer be restarted after the end there is nothing left for such a guard to catch. A plain return after the collision checks when `alive` is false is the narrowest fix. It only skips the score step in a tick that has just ended the game.

Edge cases: a win sets `alive` to false inside the score block itself, after the new return. So reaching 2000 still calls `stopRace()` and `showLevel1Complete()` exactly once. A race stopped by `hideNotify` and then shown again still resumes on the next tap, because `alive` is untouched there. The back button leaves `alive` true, but it also ends with `showMenu()`, so its behaviour is unchanged. Setting `score` to 1990 on a live race and waiting still leads to level complete as before. The comments above the score block and the restart are reworded so they no longer claim the score rises every tick or that any tap restarts the loop.

A test should pin down three things. First, a race at `score` 1999 that loses its last life in that tick shows only the game-over screen and keeps `score` at 1999. Second, a tap after a loss does not restart the loop, so `score` stays put. Third, a tap after a win does not call the completion path again.

@@ -334,8 +334,13 @@
                 }
             }
         }
-        // run keeps roady within 0..1600, so this condition always holds and the score rises once
-        // per tick. 2000 ticks at a 20 ms sleep take at least 40 s.
+        // A race that has just been lost in this tick is over: it earns no point and can no
+        // longer be completed, so the game-over screen is not followed by the level-complete one.
+        if (!alive) {
+            return;
+        }
+        // run keeps roady within 0..1600, so while the race is alive this condition always holds
+        // and the score rises once per tick. 2000 ticks at a 20 ms sleep take at least 40 s.
         if ((roady >= 0) && (roady <= 1600)) {
             score++;
             if (score >= 2000) {
@@ -371,9 +376,11 @@
 
     protected void pointerPressed(int x, int y) {
         System.out.println(x + "  chk speed " + y);
-        // A tap restarts the loop whenever it is stopped, for example after the canvas has been
-        // hidden and shown again.
-        if (threadRun == false) {
+        // A tap restarts the loop when it is stopped while the race is still going, for example
+        // after the canvas has been hidden and shown again. Once the race is lost or won (alive is
+        // false) the loop stays stopped, so the score cannot keep rising and the result screens
+        // are not shown again.
+        if (threadRun == false && alive) {
             threadRun = true;
             th = new Thread(this);
             th.start();
